Every coupon row in the list can always be tapped to spend the coupon. An owner has no way to show a user their coupons while not letting them use one right now: tapping any row always brings up the "이용권을 사용하시겠습니까?" confirmation. The adapter should offer a read-only mode. In that mode rows still show the teacher photo, nick and pass length, but they look dimmed and a tap does nothing. It must be possible to switch modes while the list is on screen. Existing owners must keep today's behaviour unless they opt in.

Today getView fills each row with the coupon's photo, nick and period text. It then always installs a click listener on the Coupon_content layout. That listener opens a cancelable dialog, and on confirmation a CouponUseListener holding the adapter and the row's coupon goes on to send the use request. Nothing in the adapter makes this conditional. Every row the adapter produces is therefore a live "use this coupon" button. Any screen that only wants to list coupons, for example while a pass is already running or while a request is in flight, has to avoid the adapter entirely or accept that users can trigger the dialog.

I want a single boolean on the adapter, useEnabled, that defaults to true. The adapter already exposes its state as public fields (presenter, context, inflater, coupons) that owners fill in directly, so a public field matches how CouponDialog and AccountMessageHandler talk to it. A field alone has one trap, though. Flipping it does not redraw rows that are already on screen, so a visible row would keep its old listener until it scrolls out. For that reason I also add setUseEnabled, which assigns the flag and calls notifyDataSetChanged. It skips the refresh when the value does not change. The field's comment points owners at the setter.

An obvious alternative is to override isEnabled or areAllItemsEnabled on the BaseAdapter. That only governs the ListView's own item clicks and selection. The use action hangs off a child layout's OnClickListener, not the list item, so overriding those would leave the dialog reachable. The switch has to act where the listener is installed.

Recycling is the real edge case. getView only inflates when convertView is null, and otherwise reuses a view that earlier held another coupon and possibly another mode. Both branches therefore have to set everything the other branch touches. In the enabled branch, setOnClickListener already marks the layout clickable, and I reset alpha to 1f. In the disabled branch, setOnClickListener(null) removes the listener but leaves the layout clickable, so I also call setClickable(false). Otherwise the row would still show press feedback. I then apply a dimmed alpha, held in a DISABLED_ALPHA constant of 0.5f. Without the explicit reset to 1f, a row dimmed in read-only mode and later reused after the owner re-enables use would stay faded.

Some examples. Take a coupon whose days is "7" while the owner wants the list read-only. Under the present lines, the period shows through couponTxt with 7 and 일, and a tap opens the confirmation dialog. Under the new lines with useEnabled false, the same text shows, the layout is at alpha 0.5 and not clickable, and a tap does nothing. Now suppose that view is recycled for a month-3 coupon after setUseEnabled(true). The new lines give alpha 1 and a fresh CouponUseListener bound to that month-3 coupon, exactly as today.

Nothing else in the file has to change. The placeholder choice by gender, the image URL, the nick and the period text are untouched. Only the click wiring is wrapped. The header comment gains a sentence about the read-only mode so it no longer says every tap asks for confirmation. The comment inside the listener about the presenter still holds for the enabled branch.

Callers keep compiling and behaving the same. AccountMessageHandler assigns coupons and CouponDialog assigns presenter exactly as before. EmptyCouponAdapter inherits the field with its default of true. CouponUseListener still reads adapter.presenter. Because useEnabled starts true, no existing screen sees a difference until it opts in.

A test should inflate a row through getView with useEnabled false and check that the coupon layout has no click listeners, is not clickable and has alpha 0.5. It should then pass that same view back as convertView after setUseEnabled(true) and check that it has a listener, is clickable and has alpha 1. That pins down the recycling reset. A second check should confirm that calling setUseEnabled with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Feeds coupon rows to a ListView. Each row shows the teacher's photo, nick and pass length, and
  * tapping it asks for confirmation before CouponUseListener sends the use request. The list,
  * inflater, context and presenter are public fields that a subclass or owner must fill before the
- * adapter is used.
+ * adapter is used. When useEnabled is false the rows are listed read-only: they are dimmed and a
+ * tap does nothing.
  */
 package myinfo.coupon;
 
@@ -36,8 +37,26 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<Coupon> coupons;
+    /**
+     * Whether tapping a row offers to use its coupon. Defaults to true; when false the rows are
+     * only listed. Change it through setUseEnabled so rows already on screen are redrawn.
+     */
+    public boolean useEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CouponAdapter() {}
+
+    /**
+     * Switches rows between usable and read-only and redraws the rows already on screen.
+     */
+    public void setUseEnabled(boolean useEnabled) {
+        if (this.useEnabled == useEnabled) {
+            return;
+        }
+        this.useEnabled = useEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -87,11 +106,20 @@
             day.setText(context.getResources().getString(R.string.couponTxt, "" + coupon.getDays(), "일"));
         }
 
-        couponLayer.setOnClickListener(v -> {
-            // The listener captures this row's coupon, and the adapter's presenter must be set
-            // before a tap is confirmed.
-            DialogHelper.getInstance(context).showCancelableMessage("이용권을 사용하시겠습니까?", new CouponUseListener(CouponAdapter.this, coupon), null);
-        });
+        // Rows are recycled, so both branches set the listener, clickable state and alpha that a
+        // previous coupon or mode may have left on this view.
+        if (useEnabled) {
+            couponLayer.setAlpha(1f);
+            couponLayer.setOnClickListener(v -> {
+                // The listener captures this row's coupon, and the adapter's presenter must be set
+                // before a tap is confirmed.
+                DialogHelper.getInstance(context).showCancelableMessage("이용권을 사용하시겠습니까?", new CouponUseListener(CouponAdapter.this, coupon), null);
+            });
+        } else {
+            couponLayer.setOnClickListener(null);
+            couponLayer.setClickable(false);
+            couponLayer.setAlpha(DISABLED_ALPHA);
+        }
 
         return view;
     }
